The loading screen gives no sign of how far loading has got. It shows a still image until the manager reports that everything is loaded, and then switches to the start screen on that same frame. On a slow device the player stares at a frozen picture with no feedback. On a fast device the splash can appear and vanish in a flash. The screen should show a progress bar under the loading image that fills smoothly as resources load and never runs backwards. It should also stay visible for a short minimum time before the start screen opens.

Right now render() clears the screen and calls GuessMiyuGame.getManager().update() once per frame. As soon as that returns true, it disposes the screen, opens StartScreen and returns. Otherwise it acts and draws a stage that holds two images, the full-screen startbg and the centred loading picture. Nothing on the stage depends on how much has loaded, so the only thing the player sees change is the final switch. That switch happens on whichever frame update() first returns true. If the queued resources are small, that can be one of the first few frames, and the splash flickers past.

The manager is probably a libGDX AssetManager, since update() returning true when everything is loaded is exactly that class's contract. AssetManager also exposes getProgress(), a value from 0 to 1. That is the natural input for a bar. I would rather drive the bar from that real number than fake a bar from elapsed time, because a time-based bar would lie on slow devices.

I don't want a new image file, so the bar comes from a 1×1 white Pixmap turned into a Texture, with the Pixmap disposed right away. Two Image actors share that texture. One is a dim track at the full width, tinted 0.2/0.2/0.2 at 0.8 alpha. The other is a yellowish fill tinted 1/0.8/0.2, whose width grows. Tinting through Actor.setColor means one texture serves both, and only one extra texture has to be disposed. The bar is as wide as the scaled loading image and starts at its x. Its height is 12 × SCALE_X_Y, so it follows the same uniform scale as everything else. It sits three bar-heights below the bottom of the loading image.

Placement has one edge case. If the loading image is tall relative to the screen, loading.getY() - barHeight * 3 can go below zero and the bar would fall off the bottom. I clamp barY with Math.max to at least one bar-height above the bottom edge. The bar creation also goes after the existing scale computation and after the loading image is positioned, because it reads SCALE_X_Y and the loading image's final bounds. The existing comment about ordering stays true.

Feeding getProgress() straight into the width would make the bar jump in chunks, since a single large texture can move progress from 0.2 to 0.6 in one frame. So I keep a separate shownProgress that eases toward the target each frame by the fraction Math.min(1, delta × 8). The Math.min keeps a long first frame, or a frame after a pause, from overshooting. Since the fraction never exceeds 1, shownProgress never passes the target.

A second edge case is progress going down. When an asset pulls in dependencies, the manager probably adds them to its total, and the reported fraction can dip. A bar that shrinks looks broken. So the target is never allowed below the current shownProgress. Once update() has returned true, the target is simply 1, whatever getProgress() says.

Easing means the bar never exactly reaches 1 by itself. When loading is finished and shownProgress is above 0.99, I snap it to 1. The switch to StartScreen then waits for three things: update() returned true, shownProgress is exactly 1, and the time accumulated from delta is at least 1.5 seconds. The player always sees a full bar before the start screen appears, and a fast load no longer flashes.

Here are the timings in practice. Suppose everything loads by 0.3 seconds at 60 frames per second. Today the start screen opens around 0.3 seconds in. With the new lines the bar eases toward full at about 13% of the remaining gap per frame, so it crosses 0.99 after roughly 32 frames, about half a second. The screen still waits until 1.5 seconds have passed and only then opens StartScreen. Now suppose loading takes 6 seconds. The minimum time is long gone, and the switch happens a fraction of a second after loading completes, once the bar has caught up. That adds very little to the current behaviour.

update() is still called every frame, even after it has returned true while the bar catches up or the minimum time runs out. For an AssetManager with an empty queue that just returns true again, so it is harmless. The early return after dispose() stays, so the disposed stage is never drawn. stage.act() and stage.draw() are unchanged.

The elapsed time and shownProgress are reset at the top of show(), next to creating the stage, so the timer measures how long this screen has actually been visible. If the screen were ever shown again, it would start fresh rather than inherit a finished state. The constructor is untouched. GuessMiyuGame and the test base both keep calling new LoadingScreen(game) and setScreen as before.

dispose() must now also free the bar's texture, since that texture is created in show() like the other two. The two Images are stage actors and go away with the stage. I update the dispose() doc comment to say so. The file's header comment and the comment above the switch in render() currently state that the switch happens once update() returns true, and that is no longer the whole rule. Both are reworded to name the full bar and the minimum display time.

The fill width is set in a small package-level helper that multiplies barMaxWidth by shownProgress. render() calls it every frame before deciding whether to switch. The helper keeps render() readable and gives a test an obvious thing to check. The minimum time and catch-up speed become named constants rather than literals in render(). Both get a short comment in the file's own language, like the other Chinese remarks in show().

A test should pin down several things. After show(), the fill width is 0 and the track width equals the loading image's width. After a frame where update() is true but less than 1.5 seconds have passed, the screen has not switched. Once both the time and the full bar are reached, StartScreen is set. A dip in the reported progress never narrows the fill. Tests built on the shared base that wait for StartScreen will probably need to step at least 1.5 seconds of delta now, so they should be checked against that.

@@ -1,8 +1,10 @@
 /*
- * Shows a splash and loading image while resources load, and on entry sets up shared state that
- * later screens read: the font type, the screen scale factors and the saved progress counters.
- * render() polls the game's manager each frame; once update() returns true, it disposes this
- * screen and opens StartScreen. Other screens size their actors with SCALE_X, SCALE_Y and
+ * Shows a splash and loading image while resources load, with a progress bar under the loading
+ * image, and on entry sets up shared state that later screens read: the font type, the screen
+ * scale factors and the saved progress counters. render() polls the game's manager each frame and
+ * eases the bar towards its progress; once update() has returned true, the bar is full and the
+ * screen has been shown for at least MIN_SHOW_TIME seconds, it disposes this screen and opens
+ * StartScreen. Other screens size their actors with SCALE_X, SCALE_Y and
  * SCALE_X_Y, and those are computed in show(), so this screen must be shown before them.
  */
 package com.dorleto.guess.miyu.screen;
@@ -10,6 +12,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -24,6 +27,18 @@
 	Texture startbgTexture;
 	Texture loadingTexture;
 
+	// 加载画面至少显示的秒数，资源很快加载完时也不会一闪而过
+	static final float MIN_SHOW_TIME = 1.5f;
+	// 进度条平滑追赶实际进度的速度，数值越大追得越快
+	static final float BAR_CATCH_UP_SPEED = 8f;
+
+	Texture barTexture;
+	Image barTrack;
+	Image barFill;
+	float barMaxWidth;
+	float elapsed;
+	float shownProgress;
+
 	public LoadingScreen(GuessMiyuGame game) {
 		this.game = game;
 		game.actionResolver.showOrLoadInterstital();
@@ -32,9 +47,25 @@
 	public void render(float delta) {
 		Gdx.gl.glClearColor(0, 0, 0, 1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
-		// When update() returns true, the screen is disposed and StartScreen is opened. The return
-		// skips drawing the stage that was just disposed.
-		if (GuessMiyuGame.getManager().update()) {
+		elapsed += delta;
+		// update() keeps loading queued resources; once it returns true everything is loaded and
+		// the bar's target is full. Until then the target is the manager's own progress, which is
+		// never allowed to pull the bar backwards.
+		boolean loaded = GuessMiyuGame.getManager().update();
+		float targetProgress = loaded ? 1f : GuessMiyuGame.getManager().getProgress();
+		if (targetProgress < shownProgress) {
+			targetProgress = shownProgress;
+		}
+		// The shown progress eases towards the target instead of jumping, and snaps to full once
+		// loading is done and it is close enough.
+		shownProgress += (targetProgress - shownProgress) * Math.min(1f, delta * BAR_CATCH_UP_SPEED);
+		if (loaded && shownProgress > 0.99f) {
+			shownProgress = 1f;
+		}
+		updateProgressBar();
+		// StartScreen opens only when loading is done, the bar is full and the screen has been shown
+		// for MIN_SHOW_TIME seconds. The return skips drawing the stage that was just disposed.
+		if (loaded && shownProgress >= 1f && elapsed >= MIN_SHOW_TIME) {
 			dispose();
 			game.setScreen(new StartScreen(game));
 			return;
@@ -48,6 +79,8 @@
 
 	public void show() {
 		stage = new Stage();
+		elapsed = 0;
+		shownProgress = 0;
 		// Resources are requested here, before render() starts polling the manager.
 		ResourceUtil.loadResource();
 		startbgTexture = new Texture(Gdx.files.internal("data/images/startbg.png"));
@@ -90,6 +123,25 @@
 		loading.setPosition(Gdx.graphics.getWidth() / 2 - loading.getWidth() / 2, Gdx.graphics.getHeight() / 2
 				- loading.getHeight() / 2);
 		stage.addActor(loading);
+
+		// 进度条放在加载图下方，宽度与加载图相同，高度随屏幕统一缩放比例变化
+		Pixmap pixmap = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
+		pixmap.setColor(1, 1, 1, 1);
+		pixmap.fill();
+		barTexture = new Texture(pixmap);
+		pixmap.dispose();
+		float barHeight = 12 * Constants.SCALE_X_Y;
+		barMaxWidth = loading.getWidth();
+		float barX = loading.getX();
+		float barY = Math.max(barHeight, loading.getY() - barHeight * 3);
+		barTrack = new Image(barTexture);
+		barTrack.setColor(0.2f, 0.2f, 0.2f, 0.8f);
+		barTrack.setBounds(barX, barY, barMaxWidth, barHeight);
+		stage.addActor(barTrack);
+		barFill = new Image(barTexture);
+		barFill.setColor(1f, 0.8f, 0.2f, 1f);
+		barFill.setBounds(barX, barY, 0, barHeight);
+		stage.addActor(barFill);
 
 		if (times == 0) {
 			// 游戏初始化时给金币设置200个
@@ -119,6 +171,13 @@
 
 	}
 
+	/**
+	 * Sets the width of the bar's fill from shownProgress, from empty at 0 to the full track at 1.
+	 */
+	void updateProgressBar() {
+		barFill.setWidth(barMaxWidth * shownProgress);
+	}
+
 	public void hide() {
 	}
 
@@ -129,12 +188,14 @@
 	}
 
 	/**
-	 * Frees the stage and both textures created in show().
+	 * Frees the stage, both image textures created in show() and the texture behind the progress
+	 * bar.
 	 */
 	public void dispose() {
 		stage.dispose();
 		startbgTexture.dispose();
 		loadingTexture.dispose();
+		barTexture.dispose();
 	}
 
 }
